A saved question cannot be practised again cleanly. Once it has been answered, nothing on the bean returns its answering state (answered flag, the nine option marks, the option list) to the fresh state. Callers would have to rebuild those values by hand and repeat the nine-zero layout. Please add one way to reset a question for another attempt, leaving its content and note as they are.

The bean holds two kinds of data. The first is the question's content: id, collectId, title, answer, fenxi, the chapter, section and course labels, num and note. The second is per-attempt answering state: isanswer, the nine-slot options array, which starts as all zeros, and optionList, which starts as an empty list. The options comment already says that neither constructor resets the array. One way back to a clean attempt is to call setIsanswer(false), setOptions with a hand-written nine-zero array and setOptionList with a new list, or to assign the same values to the public fields. That spreads knowledge of the slot count into callers, and any caller that misses one of the three leaves stale marks behind.

I will add a single resetAnswerState method that clears exactly those three pieces. The obvious approach would fill the current array with zeros and clear the current list. That is wrong here. getOptions and getOptionList return the bean's own objects, and the fragment that builds a question from a collected one passes collect.getOptions() and collect.getOptionList() straight into the other bean's setters. Clearing in place would also wipe the answers held by that second bean. So the reset assigns a new array and a new ArrayList. After the reset, any bean that shared the old ones keeps them untouched.

To keep the nine-zero layout in one place, I will move the literal into a private static emptyOptions() helper. Both the field initializer and the reset use it. Each call returns a new array, so instances still never share one, and a fresh instance still starts with nine zeros. The method is static, so the serialized form gains no field, and serialVersionUID stays where it is. I will also reword the options comment, because "neither constructor resets it" should now point to the method that does.

On edge cases: if a caller has set options or optionList to null through the setters, the reset still works, because it never reads the old values. It only assigns new ones. The reset leaves num, selection and note alone. num and selection are probably positional and content data rather than attempt state, and the note is the user's own text. It does not touch collectId either, so the dao's "has a key" check gives the same result before and after.

Take a bean whose isanswer is true, with options {1, 0, 1, 0, 0, 0, 0, 0, 0} and two AuSection entries. Today, nothing on the bean changes any of that short of three separate setter calls or field assignments. After resetAnswerState(), isIsanswer() returns false, getOptions() returns a new array of nine zeros and getOptionList() returns an empty list. A second bean that earlier received the old array still sees {1, 0, 1, 0, 0, 0, 0, 0, 0}. A test should check those three values, that the old array and list objects are unchanged and no longer the same objects the bean holds, and that title, answer and note survive the reset.

@@ -40,9 +40,10 @@
     public boolean isanswer;//是否回答
     /**
      * There are nine slots, all 0 at construction. getOptions hands out this same array, so writes
-     * through it change the bean, and neither constructor resets it.
-     */
-    public Integer[] options = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+     * through it change the bean. Neither constructor resets it; resetAnswerState replaces it with
+     * a fresh array of zeros.
+     */
+    public Integer[] options = emptyOptions();
     /**
      * Serializing the bean also writes this list's elements, which works because AuSection is
      * Serializable. Each instance gets its own empty list, so instances never share it.
@@ -153,6 +154,23 @@
         return isanswer;
     }
 
+    /**
+     * Returns the per-question answering state to what a new instance has: isanswer false, nine
+     * zero option slots and an empty optionList. New objects are assigned instead of clearing the
+     * current ones, because getOptions and getOptionList hand out the bean's own array and list,
+     * which another bean may hold through setOptions or setOptionList. Identifiers, text, answer,
+     * fenxi, labels, num and note are left as they are.
+     */
+    public void resetAnswerState() {
+        this.isanswer = false;
+        this.options = emptyOptions();
+        this.optionList = new ArrayList<>();
+    }
+
+    private static Integer[] emptyOptions() {
+        return new Integer[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
